When the reply to an environment-linkage query cannot be read, whether because it is not JSON, has no "controls" array, or its rules do not parse, the parsing code throws on the thread that delivered the reply. The caller's callback is never called, so the screen waiting on it gets neither a list nor an error. Such a reply should reach the caller's onFailure, with a readable message and the raw reply, just like a server-side failure. Failure reporting should also behave the same way for every linkage command.

Each command in this class builds its request map and hands sendDataToServer an anonymous RecvierCallBack. On success or failure that callback wraps the caller's callback in a ReturnValue, sets what to ENVYLINKAGE_SUCCESS or RCV_FAILURE, and posts it to mHandler. The handler then calls the caller back on the constructing thread. Only queryEnvLinkage looks inside the reply. The other five pass it through untouched.

The query's success branch trusts the reply completely. It calls JSON.parseObject(result.toString()), then temp.getJSONArray("controls"), then data.toJSONString(), and casts the parsed list to ArrayList. Any of these can throw. A null result fails on toString. Text that is not JSON makes fastjson throw. An empty string makes parseObject return null, so getJSONArray throws a NullPointerException. A reply without "controls" leaves data null, so toJSONString throws. A "controls" value that is not an array makes getJSONArray throw. In every case the exception leaves onSuccess before anything is posted to mHandler. The caller's RecvierCallBack is never called, and the exception escapes into whatever thread sendDataToServer delivers replies on, which is probably its network or socket thread. On Android an uncaught exception there can bring down the app.

Take a reply of {"controls":[{...one rule...}]}. It parses to a one-element list, envList becomes that list, and the caller's onSuccess receives it. That must stay exactly as it is. Now take a reply such as {"result":"ok"}. Today it dies with a NullPointerException on data.toJSONString(), and the caller hears nothing. What I want is for the caller's onFailure to receive a fixed message, "环境联动数据解析失败", together with the raw reply as result. A reply of plain text that is not JSON should end up in the same place.

I am moving the parsing into a private method, parseControls. It returns the rules as an ArrayList, or null when the reply cannot be turned into one. The fastjson calls sit inside a try that catches Exception and returns null, and a null result or a null parsed object also returns null. The list is copied into a new ArrayList instead of cast. The old cast worked only because fastjson's parseArray probably returns an ArrayList. Copying removes that dependency and lets me drop the unchecked cast. The onSuccess in queryEnvLinkage then becomes short. It parses, and on null it reports a failure and returns. Otherwise it assigns envList and posts the success exactly as before.

I considered treating a missing "controls" array as an empty list instead of a failure. A server might drop the key when an account has no rules. But the existing comments promise that a successful query always delivers the list read from the controls array. An error-shaped reply that slipped past sendDataToServer would then show the user an empty rule list instead of an error. Reporting it as a failure is the more honest reading, so parseControls returns null when data is null.

envList keeps its previous list on a parse failure. It is only replaced on success, as the field's comment already says. A caller that got a list from an earlier query still holds that same object, so nothing it already has changes underneath it.

Reporting the parse failure needs the same ReturnValue-and-Message block that all six onFailure methods already repeat line for line. I don't want a seventh copy inside the query's success branch. So I am adding postFailure(recvierCallBack, error, result), which fills a ReturnValue with the callback, message and result, sets RCV_FAILURE, and sends it to mHandler. The parse-failure path and every transport failure in all six commands then call it. Both kinds of failure now reach the caller by the same route, and a future change to failure reporting happens in one place. postFailure sets exactly the fields the old blocks set and uses the same what code, so nothing changes for callers on the ordinary failure path. The handler still forwards msg and result to onFailure even when either is null, and I am keeping that fact in the helper's comment, since the comment that said it sits in a block that goes away.

I considered going further and replacing every anonymous callback with one shared forwarding callback, and routing the success posting through a helper too. The success branches are not identical, though. The query posts the parsed list and the others post the raw reply, and each carries its own comments about what it delivers. Collapsing them would remove more than the problem calls for. Keeping the success posting per method also keeps each command's reply handling readable where the command is defined. The failure path is where the duplication directly gets in the way of this fix, so that is the part I am sharing.

The failure message is a fixed string in the same language as the class's own descriptions. The exception's message is often null, or means nothing to a user, so it is a poor choice. Passing the raw reply as result lets a caller or a debugger see what actually arrived, the same way a server failure already passes whatever result it had.

The new return inside onSuccess only skips the success post. It does not touch the isShow flag. That flag was already handed to sendDataToServer, and whatever loading indicator it controls is probably dismissed there when the reply arrives, before our callback runs. That still needs checking, but nothing in this class touches it.

Some comments have to move with the code. The note explaining why fastjson's JSONObject is written fully qualified goes into parseControls, next to the call it explains. The note about the cast goes away with the cast. The claim that a successful query always delivers a list stays true, because anything that isn't a list now becomes a failure. The class header still describes the shape accurately: an inner callback that posts to mHandler, with only the query parsing its reply.

The imports already cover everything the new code uses: JSON, JSONArray, ArrayList, Message, GlobalConstant and EnvLinkageEntity. The fully qualified fastjson JSONObject stays fully qualified because of the org.json import. No public signature changes. Every caller still constructs the class with a Context and calls the same methods with the same arguments. queryEnvLinkage still delivers an ArrayList of EnvLinkageEntity on success.

A test should pin down four things. A reply with a controls array of two rules delivers a two-element list to onSuccess and replaces envList. A reply lacking "controls", a reply that is not JSON, and a null result each produce exactly one onFailure call with the message "环境联动数据解析失败" and no onSuccess call, and leave envList untouched. A transport failure for any command still reaches onFailure with the original error and result. A success for add, modify, delete, start or stop still hands the raw reply to onSuccess.

@@ -64,13 +64,15 @@
         controlUtils.sendDataToServer(map, new RecvierCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // Fully qualified because the imported JSONObject is org.json's, used for the
-                // func_value parameters of add and modify.
-                com.alibaba.fastjson.JSONObject temp = JSON.parseObject(result.toString());
-                JSONArray data = temp.getJSONArray("controls");
-                // The cast needs fastjson's parsed list to be an ArrayList; the parsed list both
-                // replaces envList and becomes the success result.
-                envList = (ArrayList<EnvLinkageEntity>) JSON.parseArray(data.toJSONString(), EnvLinkageEntity.class);
+                // A reply that cannot be read as a controls array is reported through onFailure
+                // instead of throwing on the thread that delivered it; envList keeps its last list.
+                ArrayList<EnvLinkageEntity> parsed = parseControls(result);
+                if (parsed == null) {
+                    postFailure(recvierCallBack, "环境联动数据解析失败", result);
+                    return;
+                }
+                // The parsed list both replaces envList and becomes the success result.
+                envList = parsed;
 
                 ReturnValue value = new ReturnValue();
                 value.recvierCallBack = recvierCallBack;
@@ -86,17 +88,7 @@
 
             @Override
             public void onFailure(String error, Object result) {
-                // The failure path keeps the error text and any result; mHandler forwards both to
-                // onFailure even when either is null.
-                ReturnValue value = new ReturnValue();
-                value.recvierCallBack = recvierCallBack;
-                value.msg = error;
-                value.result = result;
-
-                Message message = mHandler.obtainMessage();
-                message.what = GlobalConstant.RCV_FAILURE;
-                message.obj = value;
-                mHandler.sendMessage(message);
+                postFailure(recvierCallBack, error, result);
             }
         }, isShow);
     }
@@ -184,15 +176,7 @@
 
             @Override
             public void onFailure(String error, Object result) {
-                ReturnValue value = new ReturnValue();
-                value.recvierCallBack = recvierCallBack;
-                value.msg = error;
-                value.result = result;
-
-                Message message = mHandler.obtainMessage();
-                message.what = GlobalConstant.RCV_FAILURE;
-                message.obj = value;
-                mHandler.sendMessage(message);
+                postFailure(recvierCallBack, error, result);
             }
         });
     }
@@ -279,15 +263,7 @@
 
             @Override
             public void onFailure(String error, Object result) {
-                ReturnValue value = new ReturnValue();
-                value.recvierCallBack = recvierCallBack;
-                value.msg = error;
-                value.result = result;
-
-                Message message = mHandler.obtainMessage();
-                message.what = GlobalConstant.RCV_FAILURE;
-                message.obj = value;
-                mHandler.sendMessage(message);
+                postFailure(recvierCallBack, error, result);
             }
         });
     }
@@ -325,15 +301,7 @@
 
             @Override
             public void onFailure(String error, Object result) {
-                ReturnValue value = new ReturnValue();
-                value.recvierCallBack = recvierCallBack;
-                value.msg = error;
-                value.result = result;
-
-                Message message = mHandler.obtainMessage();
-                message.what = GlobalConstant.RCV_FAILURE;
-                message.obj = value;
-                mHandler.sendMessage(message);
+                postFailure(recvierCallBack, error, result);
             }
         });
     }
@@ -369,15 +337,7 @@
 
             @Override
             public void onFailure(String error, Object result) {
-                ReturnValue value = new ReturnValue();
-                value.recvierCallBack = recvierCallBack;
-                value.msg = error;
-                value.result = result;
-
-                Message message = mHandler.obtainMessage();
-                message.what = GlobalConstant.RCV_FAILURE;
-                message.obj = value;
-                mHandler.sendMessage(message);
+                postFailure(recvierCallBack, error, result);
             }
         });
     }
@@ -411,17 +371,52 @@
 
             @Override
             public void onFailure(String error, Object result) {
-                ReturnValue value = new ReturnValue();
-                value.recvierCallBack = recvierCallBack;
-                value.msg = error;
-                value.result = result;
-
-                Message message = mHandler.obtainMessage();
-                message.what = GlobalConstant.RCV_FAILURE;
-                message.obj = value;
-                mHandler.sendMessage(message);
+                postFailure(recvierCallBack, error, result);
             }
         });
+    }
+
+    /**
+     * 投递失败结果
+     * Every failure, from the server or from a query reply that cannot be parsed, goes through
+     * here; mHandler forwards the error text and result to onFailure even when either is null.
+     */
+    private void postFailure(RecvierCallBack recvierCallBack, String error, Object result) {
+        ReturnValue value = new ReturnValue();
+        value.recvierCallBack = recvierCallBack;
+        value.msg = error;
+        value.result = result;
+
+        Message message = mHandler.obtainMessage();
+        message.what = GlobalConstant.RCV_FAILURE;
+        message.obj = value;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * 解析查询回复中的controls数组
+     * Returns null when the reply is missing, is not a JSON object, has no controls array or its
+     * rules cannot be read; otherwise a new list holding the parsed rules.
+     */
+    private ArrayList<EnvLinkageEntity> parseControls(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            // Fully qualified because the imported JSONObject is org.json's, used for the
+            // func_value parameters of add and modify.
+            com.alibaba.fastjson.JSONObject temp = JSON.parseObject(result.toString());
+            if (temp == null) {
+                return null;
+            }
+            JSONArray data = temp.getJSONArray("controls");
+            if (data == null) {
+                return null;
+            }
+            return new ArrayList<>(JSON.parseArray(data.toJSONString(), EnvLinkageEntity.class));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
